The customer details form accepts blanks as if they were real input. A name or phone made only of spaces passes the required-field checks and is sent to be saved, so a record can end up with no usable name or number. Stray blanks before or after a real name or phone are saved as well, which typing and pasting on a phone easily produce. Treat a blank-only field as empty, with the same messages as today, and save both values without surrounding blanks. This must include the full-width space common in Chinese input. Blanks inside a value stay.

The submit handler decides whether a field is filled by comparing its raw text with the empty string. That only catches a field with no characters at all. One space makes the comparison false, the check passes, and once the agreement box is ticked the form goes on to save. The comment above the checks even says that spaces alone count as input, so this is how the code is written to behave, but it defeats the purpose of a message that asks for the customer's name first.

The second half of the problem is in initSave. It reads both fields again and puts the raw text into the JSON body. Even when the user types a proper name, any blank before or after it travels with it. For a phone number that is worse than untidy, because a number with a trailing space probably no longer matches the same number typed cleanly wherever the two are compared.

Take a name field that holds one full-width space, U+3000, and a phone field that holds "13800000000 " with a trailing space. Today the name check compares the full-width space with "" and gets false, the phone check does the same, and the body carries the blank name and the padded number. With the new lines the name becomes "" and the user sees 请先输入客户姓名, with nothing sent. If the name is then corrected to " 客户甲 ", the body carries "客户甲" and "13800000000".

The obvious tool is String.trim, but it only removes characters up to U+0020. The messages on this form are in Chinese, and Chinese keyboards can produce the full-width space, which trim leaves in place. Using trim would fix the case I would try first and miss the one these users are likely to hit. So I strip the ends in a small loop and count a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which pasted text sometimes contains.

I also want the value that is checked to be the value that is sent. If the handler cleaned the text for its checks and initSave went back to the fields, the two could drift apart again with the next change. The handler therefore reads each field once, checks those strings and hands them to initSave as parameters. That method is private, so its signature can change without affecting other classes. AssessCreditInfoActivity only starts this screen through an Intent, and that keeps working as it does now.

Only the ends are touched. A name made of two words keeps the blank between them, and a phone typed in groups such as "138 0000 0000" goes out with its inner spaces, as today. Removing those would mean deciding on a phone format, which is a separate question. I do not write the cleaned text back into the fields either, so the form does not change under the user's hands. The order of the checks, their messages and the agreement check stay as they are.

The form can also be filled by picking an existing customer. Because the cleaning happens when the user taps submit, it applies to whatever the fields hold at that moment, however it got there. The visible consequence is that a picked customer whose stored name has surrounding blanks is submitted without them. I think that is right, but if the server matches customers by exact name, that still has to be checked. The comments that describe the old behaviour have to change along with the code.

A test should pin down that a name of ordinary spaces and a name of one full-width space both stop at the name message and send nothing, and that a blank phone does the same with its own message. Another should submit padded values and look at the name and phone in the body, including one value with an inner space that must survive. AssessTest already reaches this screen from the credit info step, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * A form where the user enters a customer's name and phone, or picks an existing customer through
  * CustomerActivity, and then submits them with the "id" extra through HttpUtil.saveIntelligent.
- * Submission requires a non-empty name, a non-empty phone and a checked agreement box. After a
+ * Blanks around the name and phone are dropped. Submission requires that both still have text
+ * after that, and a checked agreement box. After a
  * successful save, the screen opens MatchingActivity and closes itself and the assessment screens
  * that are reached through their static getActivity fields, so Back does not return into that
  * flow.
@@ -71,13 +72,15 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String name = getFieldText(customer_name);
+				String phone = getFieldText(customer_phone);
 				// The checks run in order and stop at the first failure, so the user sees one
-				// message per tap. The text is not trimmed, so spaces alone count as input.
-				if(customer_name.getText().toString().equals("")){
+				// message per tap. A field that holds only blanks counts as empty.
+				if(name.equals("")){
 					Toast.makeText(CustomerPerfectActivity.this,"请先输入客户姓名",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(customer_phone.getText().toString().equals("")){
+				if(phone.equals("")){
 					Toast.makeText(CustomerPerfectActivity.this,"请先输入客户电话",Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -85,21 +88,22 @@
 					Toast.makeText(CustomerPerfectActivity.this,"请先同意协议",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				initSave();
+				initSave(name,phone);
 
 			}
 		});
 	}
 
 	/**
-	 * Builds the JSON body with the form values and the "id" extra (0 when absent) and sends it
-	 * with the stored user token. A JSON building failure is only printed and sends nothing.
+	 * Builds the JSON body with the given name and phone, which the submit handler has already
+	 * checked, and the "id" extra (0 when absent), and sends it with the stored user token. A
+	 * JSON building failure is only printed and sends nothing.
 	 */
-	private void initSave(){
+	private void initSave(String name,String phone){
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("name",customer_name.getText().toString());
-			jsonObject.put("phone",customer_phone.getText().toString());
+			jsonObject.put("name",name);
+			jsonObject.put("phone",phone);
 			jsonObject.put("id",getIntent().getIntExtra("id",0));
 			HttpUtil.saveIntelligent(jsonObject.toString(),
 					SharedPrefrenceUtil.getString(CustomerPerfectActivity.this,"user_token",""),
@@ -181,4 +185,27 @@
 		return R.layout.activity_perfect;
 	}
 
+	/**
+	 * Returns the text of a field without the blanks at either end. Unlike String.trim, this also
+	 * drops the full-width space (U+3000) that Chinese keyboards type. Blanks between other
+	 * characters are kept.
+	 */
+	private String getFieldText(AppCompatEditText field){
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start,end);
+	}
+
+	private boolean isBlankChar(char c){
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
